In the broker's lease list, the "more" footer stays clickable forever. Once the server has nothing left, every tap shows the loading view, fires another request and ends with the "没有更多数据了" toast, and the footer keeps inviting more taps.

When a page comes back empty, the list should recognise that it has reached its end. The footer should then turn into the same non-clickable empty footer used for a customer with no leases. Any further load request should only repeat the no-more-data toast, without a loading view or a network round trip.

Today the footer is chosen once, inside showLeases. If the first page has leases, a list_footer_more view is inflated, added as a normal footer and given a FooterClickListener. As far as I know of the program, that listener simply calls loadLeases. If the first page is empty, a list_footer_empty view is added with isSelectable false, so it can never be tapped. Nothing revisits this choice later. appendLeases handles a subsequent page: with entries it pushes them into the adapter, and without them it only shows the "没有更多数据了" toast.

So the weakness is the state after the last real page. Suppose the customer has leases spread over a few pages and the user taps the footer until a page returns an empty list. appendLeases shows the toast, but the footer is still the clickable "more" view. The next tap goes through loadLeases again. That calls BaseActivity.showLoading, builds leaseListBean with a fresh UTC refresh date, starts a LeaseListTask and ends with the same toast. Each pointless tap costs a request and a loading flash. The fragment never remembers that it has reached the end.

I want the fragment to hold that fact. A boolean field, noMoreLeases, is the simplest carrier. It starts false because no page has been seen. It becomes true in two cases. The first is when showLeases finds no leases and picks the empty footer, so the "nothing to load" case and the "everything loaded" case share one flag. The second is when appendLeases receives a missing or empty list.

Flipping the flag alone still leaves a tappable footer, so the footer view has to change too. I considered disabling the existing footer: clearing its click listener, or hiding it. Clearing the listener leaves a footer whose layout still reads as "load more", which misleads. Setting a ListView footer to GONE does not reliably collapse its row. The fragment already has the right view for this state, list_footer_empty added as non-selectable, so reusing it keeps both ends of the list visually consistent. A new method, showEndOfList, removes the current footerView from the list, inflates the empty footer into footerView, and adds it with null data and isSelectable false, mirroring the else branch of showLeases.

The comment in showLeases warns that ListView needed footers added before setAdapter prior to API level 19. That matters here, because showEndOfList adds a footer after the adapter is set. The reason it is still safe is that showLeases always adds a footer before calling setAdapter. ListView therefore wraps HouseListAdapter in its header/footer wrapper at that point, and the wrapper shares the list's footer list. A footer removed or added later is then picked up through the data set observer, even on older releases. I am keeping a short comment in showEndOfList saying exactly this, so nobody later moves the footer logic and breaks the precondition without noticing.

showEndOfList has to be idempotent. If the first page was empty, the footer is already the empty one and noMoreLeases is already true. If some path then calls appendLeases with another empty result, swapping an empty footer for a fresh empty footer would be harmless but wasteful. So the method returns early when noMoreLeases is already set, and only otherwise marks the flag and swaps the view. It also checks footerView for null before removing it. The field is only assigned in showLeases, and appendLeases already depends on showLeases having run because it uses adapter. The check just keeps the method from failing if that ordering is ever broken.

The second half of the feature is that loadLeases stops doing work once the list is exhausted. At its top I add a check: when noMoreLeases is true, it shows the same "没有更多数据了" toast and returns before BaseActivity.showLoading. It therefore neither shows the loading view nor touches the network, and it does not post the offline message 7 either. With the footer swapped this path should rarely be reached, because the empty footer is not clickable. FooterClickListener can still hold a reference to a tap that was already in flight, though, and loadLeases is package-visible, so other code in the package could call it. The check keeps the "end of list" promise in the one method that triggers loading.

The initial load is unaffected. onCreateView calls loadLeases while noMoreLeases is still false, so the first request goes out exactly as before, with the same loading view, bean fields and offline fallback. On a normal page, appendLeases takes the existing path, adds each Lease through adapter.addLease and returns before the toast. The flag is untouched and the "more" footer stays. Only the empty-page branch gains behaviour: the toast still appears first, in the same wording, and then the footer is swapped.

I am not trying to infer the end of the list from a short page, such as a page smaller than some size. The pageSize field here is 1 and nothing in this class uses it. I would rather not guess the server's page size and wrongly declare the end after a partial page. The empty page is the one unambiguous signal the existing code already acts on. I also leave pageIndex handling alone. It is not advanced anywhere in this class and is probably managed by the handler or task, and the feature does not depend on it.

Two traces make the change concrete. Take a customer whose first page has three leases and whose next page is empty. Currently: showLeases adds the clickable footer. The first tap loads the empty page and appendLeases toasts. The second tap shows the loading view, sends another request, and toasts again, and this repeats for every tap. After the change, the first tap toasts and then replaces the footer with the non-selectable empty one, with noMoreLeases true. There is no second tap to make. A stray call to loadLeases only toasts and returns, without the loading view or a task.

Now take a customer with no leases at all. Currently showLeases adds the empty footer and nothing else changes. After the change, the footer is the same, but noMoreLeases is also set true there, so a later loadLeases call just toasts instead of issuing a request for a list that was already empty.

Tests should pin four things. An empty appendLeases result removes the "more" footer and leaves exactly one non-selectable footer. A second empty result does not add another footer. A non-empty appendLeases keeps the clickable footer and the flag false. After exhaustion, loadLeases neither starts LeaseListTask nor posts message 7, and still shows the toast. The class comment at the top also needs a sentence on the exhausted state, and the footer comment in showLeases should say that the clickable footer lasts only until a page comes back empty.

@@ -3,7 +3,9 @@
  * shows a loading view and either starts LeaseListTask for the current page or, without network,
  * posts message 7 to LeaseListHandler after 300 ms. showLeases builds the adapter over leases and
  * adds a footer. appendLeases adds the entries in leaseListResult to that adapter, so showLeases
- * must have run first.
+ * must have run first. Once a page comes back empty (or the first page has no leases), the list
+ * counts as exhausted: the clickable footer gives way to the empty footer and further loadLeases
+ * calls only repeat the no-more-data toast.
  */
 package com.calvator.milevik.fragment;
 
@@ -47,6 +49,10 @@
 	LeaseListResultBean leaseListResult = new LeaseListResultBean();
 	Long custId;
 	boolean loading;
+	/**
+	 * Set once there is nothing more to load; loadLeases then only shows the no-more-data toast.
+	 */
+	boolean noMoreLeases;
 	ArrayList<Lease> leases = new ArrayList<Lease>();
 	HashMap<String, String> params = new HashMap<String, String>();
 	long pageSize = 1;
@@ -74,6 +80,10 @@
 	 * 加载数据
 	 */
 	final void loadLeases() {
+		if (noMoreLeases) {
+			ToastUtils.showToast(getActivity(), "没有更多数据了");
+			return;
+		}
 		BaseActivity.showLoading(true, getActivity(), R.layout.common_loading, "正在努力加载中...");
 
 		if (Utils.isNetworkAvailable(getActivity())) {
@@ -98,8 +108,9 @@
 		imageLoader = ImageLoaderFactory.create(getActivity().getApplicationContext());
 		String leasesLog = "-----------leases-----------" + leases;
 		adapter = new HouseListAdapter(getActivity(), leases, 2, imageLoader, listView, true, false);
-		// With leases a clickable "more" footer is added; without them an empty footer is added as
-		// non-selectable. Both are added before setAdapter, which ListView required before API
+		// With leases a clickable "more" footer is added, until a later page comes back empty;
+		// without them an empty footer is added as non-selectable and the list counts as
+		// exhausted. Both are added before setAdapter, which ListView required before API
 		// level 19.
 		if (leases != null && leases.size() > 0) {
 			footerView = LayoutInflater.from(getActivity()).inflate(R.layout.list_footer_more, null);
@@ -108,6 +119,7 @@
 		} else {
 			footerView = LayoutInflater.from(getActivity()).inflate(R.layout.list_footer_empty, null);
 			listView.addFooterView(footerView, null, false);
+			noMoreLeases = true;
 		}
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new LeaseItemClickListener(this));
@@ -117,7 +129,8 @@
 	 * 追加新加载的房源
 	 */
 	void appendLeases() {
-		// A missing or empty page leaves the list unchanged and shows the no-more-data toast.
+		// A missing or empty page leaves the list entries unchanged, shows the no-more-data toast
+		// and marks the list as exhausted.
 		if (leaseListResult.getList() != null && leaseListResult.getList().size() > 0) {
 			for (int i = 0; i < leaseListResult.getList().size(); i++) {
 				adapter.addLease((Lease) leaseListResult.getList().get(i));
@@ -125,5 +138,23 @@
 			return;
 		}
 		ToastUtils.showToast(getActivity(), "没有更多数据了");
+		showEndOfList();
+	}
+
+	/**
+	 * 没有更多数据时，把可点击的底部换成空底部
+	 */
+	void showEndOfList() {
+		if (noMoreLeases) {
+			return;
+		}
+		noMoreLeases = true;
+		if (footerView != null) {
+			listView.removeFooterView(footerView);
+		}
+		footerView = LayoutInflater.from(getActivity()).inflate(R.layout.list_footer_empty, null);
+		// showLeases added a footer before setAdapter, so the adapter is already wrapped and a
+		// footer added now is still picked up on API levels before 19.
+		listView.addFooterView(footerView, null, false);
 	}
 }
